The heart on the live channel overlay only works when the playing channel is in the player's full channel list. If that list has not loaded yet, or does not contain the current stream URL, the heart always shows "not a favourite" and tapping it does nothing. This happens even though the category's channels, which Previous and Next already step through, may hold that very channel. The overlay should also look for the playing channel among the category's channels, so the heart shows the right state and can be toggled whenever either list knows the channel.

Today the live branch of the overlay resolves the playing channel once per composition through playing(). That method reads only the channels holder. If the value is not a List, it returns null. Otherwise it walks the list and returns the first entry whose getStreamUrl() equals item.getUrl(). The result feeds two things: the favourite flag passed to ChannelOverlay, as channel != null && channel.isFavorite(), and onFavorite, which calls viewModel.toggleFavorite(channel) only when both the view model and the channel are non-null.

So the heart depends entirely on the channels holder. Before that holder has a list, or when the list lacks an entry for this stream URL, the heart is drawn empty and tapping it is silently ignored. Meanwhile the same class holds categoryChannels, which the Previous and Next buttons hand to PlayerScreenKt.switchChannel to step through the category. That holder is probably a list of the same Channel objects, filled for the category the user came from. It is a natural second place to find the channel that is playing right now. The overlay just never looks there.

I want playing() to keep its current answer whenever the full list finds the channel, and to fall back to categoryChannels only when it does not. Putting the full list first matters. When both holders contain the channel, the heart should keep reflecting the entry it reflects today, so nothing changes for users whose full list is loaded and complete. The fallback only turns a null into a channel. It never replaces one channel with another.

To avoid duplicating the loop, I am splitting the search into a helper that takes a ChannelStateHolder and returns the first matching Channel or null. playing() then becomes a two-step lookup: find(channels), and if that gives null, find(categoryChannels). The helper keeps the existing rules. A value that is not a List gives null, and the first channel whose stream URL equals the item's URL wins, so later duplicates are never reached. Those comments move into the helper and stay true.

One thing I am tightening in the helper is the cast. The old loop cast every element to Channel unconditionally. That was tolerable while it read a holder whose contents were clearly the player's channel list. Now the same code also reads categoryChannels. I am fairly confident that holder contains channels too, since switchChannel steps through it, but that still has to be checked against how PlayerScreenKt fills it. Skipping elements that are not Channel instances costs nothing. It also turns a possible ClassCastException during composition into a plain miss. For the channels holder this only matters if it ever held something other than channels, so today's behaviour is unchanged there in practice.

I considered the alternatives the code itself suggests. One is to keep playing() as is and let onFavorite alone search categoryChannels at click time. That would let the tap work, but the heart would still be drawn from the null channel and always look unfilled. The overlay would then toggle a state it never displays. Another is to merge the two lists and search the result. That allocates a new list on every composition and blurs which source wins for duplicates. A sequential fallback is cheaper, and the precedence is obvious from reading it.

Here is an example. Suppose the channels holder still holds a non-List value because the full list has not loaded, categoryChannels holds [A with stream URL u1, B with stream URL u2], and the item's URL is u2. Under the present lines, playing() returns null. ChannelOverlay receives false for the favourite flag, and onFavorite does nothing even with a view model present. Under the new lines, find(channels) returns null, find(categoryChannels) returns B, the overlay receives B.isFavorite(), and a tap calls viewModel.toggleFavorite(B).

A second example: channels holds [C with URL u2] and categoryChannels holds [B with URL u2]. Both today and after the change the result is C, because the full list is searched first and the fallback is never consulted. The favourite flag is C.isFavorite() in both cases.

There are a few edge cases. If neither holder knows the URL, the result is still null, and the heart behaves exactly as before. If viewModel is null, onFavorite still does nothing, because that guard is untouched. The channel is still looked up on each composition rather than cached. So once the full list loads, the next composition switches to the entry from the full list without any extra bookkeeping. If the category list holds a stale copy of the channel, the heart could briefly show that copy's favourite state until the holder is refreshed. That copy is probably updated when the view model's state changes, which remains to be checked.

The comments have to follow the code. The class Javadoc and the header comment describe the favourite toggle, and they should say where the channel is looked up. The comment above the playing() call in the live branch currently says the result is null when the channel list is not loaded or no channel has this stream URL. That becomes false, because a loaded category list can now supply the channel. It must say null only when neither list has the channel. The comment inside onFavorite about the heart doing nothing with no matching channel stays true, but I will note that "no matching channel" now means in neither list.

Nothing outside this class needs to change. The constructor keeps its parameters and their order, so the construction in PlayerScreenKt compiles and passes the same values as today. ChannelOverlay and PlayerControls receive the same argument lists. The on-demand branch is untouched, since the favourite toggle only exists on the live overlay.

A test should pin down four cases. First, a loaded full list takes precedence over a category list with a different object for the same URL. Second, a channels holder that is not loaded, paired with a category list containing the URL, yields that category entry and a heart reflecting its favourite flag. Third, a tap in that state reaches toggleFavorite with the category entry. Fourth, a URL absent from both lists still yields an unfilled heart and a no-op tap. It is also worth checking that a non-Channel element in either list is skipped rather than throwing.

@@ -2,7 +2,8 @@
  * On each composition, picks the live channel overlay or the on-demand controls by the item's
  * media type, and builds the click callbacks both need from shared state holders. The aspect,
  * tracks, stream-info and decoder callbacks serve both branches. The live branch adds the channel
- * list, the favourite toggle and channel stepping; the other branch adds lock, picture-in-picture
+ * list, the favourite toggle (for the channel found in the full channel list or, failing that, in
+ * the category's channels) and channel stepping; the other branch adds lock, picture-in-picture
  * and next episode. Most callbacks write a state holder, while back, favourite and stepping go
  * through the navigator, the view model and PlayerScreenKt.
  */
@@ -30,7 +31,8 @@
  * Subtitles and Stream info open the status dialog on that page; Decoder opens the playback
  * method dialog (the controller's error-dialog flag); the channel list opens
  * over the player; Previous and Next step through the category's channels; the heart marks the
- * channel a favourite; Next Episode plays the next episode when there is one.
+ * channel a favourite, finding it in the category's channels when the full channel list does not
+ * hold it; Next Episode plays the next episode when there is one.
  */
 public final class OverlayContent implements Function3 {
     private final Context context;
@@ -108,16 +110,16 @@
         // two branches keep separate groups.
         if (item.getType() == MediaType.LIVE) {
             composer.startReplaceableGroup(-1111);
-            // Looked up on each composition; null when the channel list is not loaded or no
-            // channel has this stream URL.
+            // Looked up on each composition, first in the full channel list and then in the
+            // category's channels; null only when neither holds a channel with this stream URL.
             Channel channel = playing();
             Function0 onChannels = () -> {
                 channelListShown.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             };
             Function0 onFavorite = () -> {
-                // With no view model or no matching channel, the heart does nothing and the
-                // overlay shows the channel as not a favourite.
+                // With no view model or no matching channel in either list, the heart does
+                // nothing and the overlay shows the channel as not a favourite.
                 if (viewModel != null && channel != null) {
                     viewModel.toggleFavorite(channel);
                 }
@@ -174,12 +176,31 @@
         };
     }
 
-    /** The channel playing, from the channels the player knows (none before they load). */
+    /**
+     * The channel playing: first from the channels the player knows, then, when those have not
+     * loaded or lack the item's stream URL, from the category's channels that Previous and Next
+     * step through. Null when neither holds it.
+     */
     private Channel playing() {
+        Channel channel = find(channels);
+        if (channel == null) {
+            // The category's channels are only a fallback, so a channel present in both lists
+            // keeps the entry from the full channel list.
+            channel = find(categoryChannels);
+        }
+        return channel;
+    }
+
+    /** The first channel in the holder whose stream URL equals the item's URL, or null. */
+    private Channel find(ChannelStateHolder holder) {
         // A value that is not a List, such as before the channels load, gives null.
-        Object list = channels.getValue();
+        Object list = holder.getValue();
         if (list instanceof List) {
             for (Object candidate : (List) list) {
+                // Entries that are not channels are skipped rather than cast.
+                if (!(candidate instanceof Channel)) {
+                    continue;
+                }
                 // The first channel whose stream URL equals the item's URL wins; any later
                 // duplicates are never reached.
                 if (((Channel) candidate).getStreamUrl().equals(item.getUrl())) {
